The category tabs on the video list screen go stale. Each tab title carries a number from the server, but the categories are fetched only when the screen opens. Coming back from a screen that reports a successful change reloads the header and the videos while the tabs keep old numbers, and a category added, removed or moved on the server never appears. If the first category request failed, the tabs stay missing as well.

On such a return, bring the tabs up to date too. Users should stay on the category they were viewing, and each category must keep showing its own videos.

The result handler loops over the existing fragments and asks each one for its videos with requestVideos(false,true), and the class comment says the header is reloaded as well. Nothing there asks for the categories again. Yet the tab title is built from the category's name and its number, so the title is server data just as much as the videos are, and it is the one part of the screen that a successful return leaves alone.

Take a single category named "news" with number 12. The tab reads "news 12". The user goes to another screen, does something that raises the number to 13, and returns with RESULT_OK. Under the present lines the list under the tab refreshes, but the categories list still holds the old object, so the title is still "news 12". With the categories requested again and the pager told about them, getPageTitle reads the new object and the tab becomes "news 13".

The obvious fix is to call loadVideoCategories from the result handler and let it run setupViewPager a second time. That is not safe. setupViewPager builds a new fragment for every category and sets a new adapter, and setting an adapter puts the pager back on its first page. A user reading the third category would be thrown to the first one for the sake of a number.

There is a worse problem behind that one. FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container id and the item id, and by default the item id is the position. A second adapter over the same manager therefore finds the old fragments again and ignores the ones just placed in the list. From then on the fragments list would hold instances that were never attached, and the loop in the result handler would be talking to those.

Position as identity also breaks when the set of categories changes. Say the ids are 3, 5 and 8, and the server then returns 3, 9, 5 and 8. Position 1 used to be category 5 and is now category 9, but the tag for position 1 still leads to the fragment whose catId argument is 5. The tab would name category 9 and show the videos of category 5. So the page's identity has to be the category id, and I override getItemId to return it.

With ids as identity, the rest can be an in-place update. I keep one adapter in a field. When categories arrive, showCategories builds the new page list, taking the existing fragment for an id that already has one and creating a fragment only for an id that is new. Then it swaps both lists together and notifies the adapter. The first load goes through the same method; it simply finds nothing to reuse and sets up the tabs and the pager as it does today.

getItemPosition is what keeps the user in place. For each live page the pager asks where that fragment is now. In the example above, the fragment for id 5 moves from index 1 to index 2, the pager sees that its current page moved, and it follows it. A fragment that is no longer in the list gives POSITION_NONE and its page is dropped. If that was the selected page, the pager falls back to the nearest valid index, which seems a fair outcome for a category that is gone.

The order of the calls in the update branch matters. setOffscreenPageLimit makes the pager populate itself when the limit changes, and the pager throws if it populates while the adapter's count differs from the one it last learned. So notifyDataSetChanged has to come first and the limit second. The tab layout is tied to the pager through setupWithViewPager and listens to the same adapter, so the notification also makes it rebuild its titles, and nothing more is needed for the tabs.

An empty answer needs a decision. On a first load with no categories the tabs and pager are left unset, and I keep that. On a reload the adapter already exists, so an empty list removes the pages and the tabs, which agrees with what the server says. The pager does not accept a limit below 1 and would log a warning and correct it, so I pass at least 1. If categories come back later, the same adapter picks them up.

A category that vanishes and returns is the last identity case. When the pager drops a page, FragmentPagerAdapter only detaches its fragment, so the manager still knows it by tag. On the category's return, findFragment has nothing, a new instance goes into the list, and the manager hands back the old one. I override instantiateItem to store whatever the superclass returns in the fragments list. That keeps the list equal to what is on screen, and it also covers fragments restored by the system when the activity is recreated, which today's list misses.

Reloading brings in overlap: a return can happen while the opening request is still running, and the older answer could land after the newer one and put the old numbers back. I keep the current Call in a field and cancel it before starting the next. Cancelling a finished call has no effect, and a cancelled one ends in onFailure, which only logs, so the user sees nothing odd. When a reload fails, both lists stay as they are and the old tabs remain usable.

I leave the video loop where it is and start the category request after it. Waiting for the categories before refreshing the videos would make the lists depend on a second request that may fail. The cost is that a category about to vanish gets one useless request, and whether VideoListFragemnt copes with an answer that arrives after its view is gone still has to be checked. A fragment created for a new category probably loads its own videos when it starts, as it must on a first load. When the first category request failed, the loop does nothing and the new request fills the tabs for the first time.

All of this assumes that the server does not use one id for two categories. That is very probably so, since the id is also what each fragment receives as catId, and two tabs with the same id would ask for the same videos anyway. As for callers, the screen is opened by a plain Intent naming QiangyinListActivity, and nothing about how it starts changes. The request keeps its arguments, and the catId key stays as it is.

A test should drive two category answers through the screen. With the same ids and a number going from 12 to 13, the title changes, the selected tab does not, and the fragment instances are the same objects. With 3, 5, 8 becoming 3, 9, 5, 8 while 5 is selected, the selection ends at index 2 and every fragment's catId matches the category at its index. Dropping 5 and bringing it back should leave the list holding the attached fragment. A failed first answer followed by a good one should produce the tabs.

@@ -5,7 +5,9 @@
  * requests. The header request fills the header views; the category request stores categories and
  * builds one fragment per category, then sets up the pager and tabs. The same index into
  * categories and fragments gives a page's fragment and its title. Returning with request code 1234
- * and RESULT_OK reloads the header and asks each fragment to reload its videos.
+ * and RESULT_OK reloads the header, asks each fragment to reload its videos and requests the
+ * categories again; the pager and tabs are then updated in place, with each page identified by its
+ * category id so that the selected category stays selected.
  */
 package com.sj33333.chancheng.smartcitycommunity.qiangyin.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +69,15 @@
     TabLayout mTabQiangyin;
     private String TAG=QiangyinListActivity.class.getSimpleName();
     /**
-     * Filled only when the category request succeeds; until then both lists are null.
+     * Filled only when the category request succeeds; until then both lists are null. Each later
+     * success replaces both.
      */
     List<VideoCat>categories;
     List<VideoListFragemnt>fragments;
+    // Null until the first non-empty category list has been shown
+    private ViewPagerAdapter pagerAdapter;
+    // The latest category request, kept so that a newer one can cancel it
+    private Call<String> categoryCall;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qiangyin_main;
@@ -109,6 +117,8 @@
             for (int i = 0; fragments != null && i < fragments.size(); i++) {
                 fragments.get(i).requestVideos(false,true);
             }
+            // The tab titles carry a number per category, so they are brought up to date as well.
+            loadVideoCategories();
         }
 
     }
@@ -166,7 +176,12 @@
     private void loadVideoCategories(){
         UserInfoExBean userInfo = Session.getUserInfo();
         String userid = userInfo != null ? userInfo.data.get(0).id : "";
-        Session.mhyApi.getVideoCat(SJExApi.buildRequestHeaders(context),"2", userid).enqueue(new Callback<String>() {
+        // An older answer arriving late must not overwrite a newer one.
+        if(categoryCall!=null){
+            categoryCall.cancel();
+        }
+        categoryCall=Session.mhyApi.getVideoCat(SJExApi.buildRequestHeaders(context),"2", userid);
+        categoryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.body()!=null){
@@ -175,10 +190,7 @@
                     // VideoCat objects instead of raw maps.
                     final List<VideoCat> cateList= SJExApi.getJsonParser().fromJson(response.body(),new TypeToken<List<VideoCat>>(){}.getType());
                     if(cateList!=null){
-                        // categories is assigned before setupViewPager, which reads it; the pager
-                        // adapter also reads it for page titles.
-                        categories=cateList;
-                        setupViewPager();
+                        showCategories(cateList);
                     }else {
                         SJExApi.showShortToast(context,"访问出错");
                     }
@@ -192,27 +204,52 @@
     }
 
     /**
-     * Each fragment gets its category's id under the key "catId". Calling this again replaces the
-     * fragment list.
+     * Shows the given categories, on the first load and on every reload. A category that already
+     * has a page keeps its fragment; only a new one gets a new fragment.
      */
-    private void setupViewPager(){
-        fragments=new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            VideoListFragemnt videoFragment=new VideoListFragemnt();
-            Bundle bundle=new Bundle();
-            bundle.putInt("catId",categories.get(i).getId());
-            videoFragment.setArguments(bundle);
-            fragments.add(videoFragment);
-        }
-        // With no categories the tabs and pager are left unset.
-        if(fragments.size()!=0){
+    private void showCategories(List<VideoCat> cateList){
+        List<VideoListFragemnt> pages=new ArrayList<>();
+        for (int i = 0; i < cateList.size(); i++) {
+            int catId=cateList.get(i).getId();
+            VideoListFragemnt videoFragment=findFragment(catId);
+            pages.add(videoFragment!=null ? videoFragment : createFragment(catId));
+        }
+        // Both lists are replaced together, after findFragment has read the old ones.
+        categories=cateList;
+        fragments=pages;
+        if(pagerAdapter!=null){
+            // The pager has to learn the new count before a changed limit makes it populate. The
+            // tabs listen to the same adapter and read their titles again.
+            pagerAdapter.notifyDataSetChanged();
+            mVpQingyin.setOffscreenPageLimit(Math.max(1,categories.size()));
+        }else if(fragments.size()!=0){
+            // With no categories on the first load the tabs and pager are left unset.
             mTabQiangyin.setupWithViewPager(mVpQingyin);
             // The offscreen limit equals the category count, so every page's fragment stays alive
             // once created; with 4 categories all 4 remain.
             mVpQingyin.setOffscreenPageLimit(categories.size());
-            mVpQingyin.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        }
-
+            pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
+            mVpQingyin.setAdapter(pagerAdapter);
+        }
+    }
+
+    // Returns the fragment now held for the category, or null if it has none
+    private VideoListFragemnt findFragment(int catId){
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            if(categories.get(i).getId()==catId){
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The fragment gets its category's id under the key "catId"
+    private VideoListFragemnt createFragment(int catId){
+        VideoListFragemnt videoFragment=new VideoListFragemnt();
+        Bundle bundle=new Bundle();
+        bundle.putInt("catId",catId);
+        videoFragment.setArguments(bundle);
+        return videoFragment;
     }
 
     /**
@@ -242,5 +279,27 @@
             // 12" for number 12.
             return categories.get(position).getName()+" "+categories.get(position).getNumber();
         }
+
+        // A page is identified by its category, not by its position, so a moved category keeps
+        // its own fragment.
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        // The fragment manager may hand back a fragment it already holds for this category
+        // instead of the one from getItem, so the list takes over whichever is really shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (VideoListFragemnt) page);
+            return page;
+        }
     }
 }
